The two segments of the static progress bar preview are built by near-identical runs of panel setup, so their widths and colouring are buried in repetition and can drift apart. Give them one shared construction, with the preview looking exactly as it does today.

The bar is assembled from two child panels of outerPanel, and each goes through the same steps: create a JPanel, decide how it is painted, give it a minimum size with zero height, add it to the bar. Only two things differ, the minimum width and whether the panel is filled or see-through. Those facts are spread over two runs of statements on innerPanel and innerPanel2, names that say nothing about the role of either panel. Anyone adjusting how a segment is sized has to do it twice and keep both in step.

I want one private helper, createBarSegment, that takes the minimum width and the fill colour and returns the finished panel. The caller then reads as the bar itself: a 25 wide dark green segment, then a 75 wide transparent one. A loop over widths and colours would also remove the repetition, but for two fixed segments it hides the layout more than it helps. I keep the add calls at the call site because BoxLayout.LINE_AXIS places children in the order they are added, and that order should stay easy to see.

The one point needing care is the transparent segment. Today it only gets setOpaque(false) and its background is never touched, while the green one only gets a background and keeps the default opacity of a JPanel. I treat a null colour as transparent and branch on it, so each panel receives exactly the setters it receives now. Calling setBackground(null) on the clear panel would probably look the same, but it would be a needless difference. The null convention deserves a short comment on the helper.

With width 25 and Color.GREEN.darker(), both forms give an opaque dark green panel with minimum size 25 by 0. With width 75 and no colour, both give a non-opaque panel with minimum size 75 by 0. A test, if one is written, should pin down that the bar has two children in that order, with those minimum sizes, and that only the first is opaque. The helper is private and static, so BarCellNode's registration of this manager through its no-argument constructor is unaffected.

@@ -49,20 +49,25 @@
       // LINE_AXIS lays the children out left to right, so the green segment comes first.
       outerPanel.setLayout(new BoxLayout(outerPanel, BoxLayout.LINE_AXIS));
 
-      JPanel innerPanel = new JPanel();
-      innerPanel.setBackground(Color.GREEN.darker());
-      innerPanel.setMinimumSize(new Dimension(25, 0));
-      outerPanel.add(innerPanel);
-
-      JPanel innerPanel2 = new JPanel();
-      innerPanel2.setOpaque(false);
-      innerPanel2.setMinimumSize(new Dimension(75, 0));
-      outerPanel.add(innerPanel2);
+      outerPanel.add(createBarSegment(25, Color.GREEN.darker()));
+      outerPanel.add(createBarSegment(75, null));
 
       contentPanel.add(outerPanel);
       widgetPanel.getView().add(contentPanel);
     }
     return widgetPanel;
+  }
+
+  // A null color makes the segment transparent.
+  private static JPanel createBarSegment(int minimumWidth, Color color) {
+    JPanel segment = new JPanel();
+    if (color != null) {
+      segment.setBackground(color);
+    } else {
+      segment.setOpaque(false);
+    }
+    segment.setMinimumSize(new Dimension(minimumWidth, 0));
+    return segment;
   }
 
   public ImageIcon getIcon() {
